When someone renames themselves on the user info screen and the rename does not go through, the name they typed is gone. Opening the rename popup again starts from the old name, so a long or carefully chosen name has to be typed from scratch.

Please have the popup start with the name that was last sent until that name is known to be saved, and with the name on screen in every other case. An unsaved name should survive the screen being recreated, and it must never be offered to a different account.

The rename popup is built from two things: the text in tvUserName as its starting value, and a callback that passes the new name straight to viewModel.changeUserName. Nothing in the activity remembers what was passed. Once the callback returns, the typed name lives only in the request, and the screen knows nothing of it until a ChangaNameBean comes back.

On the good path that is fine. The ChangaNameBean branch shows the toast and writes the returned username into tvUserName, so the next popup starts from the new name. When no ChangaNameBean arrives, because the request failed or the name was refused, tvUserName still holds the old name. Each click builds a fresh popup, so the typed text cannot survive inside the old view either. That is the whole cause: the starting value has only one source, and that source changes only on success or on a profile load.

Take a user shown as "Lin" who sends "Lina" and gets no successful answer. Under the present lines the next tap passes "Lin" to XpopuChangeNameView and "Lina" has to be typed again. With the change the callback keeps "Lina" before calling changeUserName, and the next tap passes "Lina". If the rename does succeed, the kept name is dropped, tvUserName becomes "Lina" from the response, and the next popup starts from the screen again, exactly as it does now.

I keep the draft in the activity, beside userInfo, rather than in the view model. The activity already decides what the popup starts with and already receives the results that settle a rename, so the whole life of the draft can be read in one place. A view model would probably carry it through a rotation but not through the process being killed in the background, and instance state covers both.

I record the name when it is sent, not while it is being typed. Following the typing would need something from the popup beyond the callback it takes here, and a half-typed name that the user backs out of is not something they asked to keep. Sending is a clear statement of intent. The fields are set before changeUserName is called, so even an answer that came back immediately would find the draft in place and clear it.

There are two signs that a draft is no longer needed. The first is the ChangaNameBean branch, which this screen already treats as success. The second is a profile load whose username equals the draft. That covers a rename the server accepted while its answer got lost: the next UserCenterBean carries "Lina", the draft matches, and it goes. A load that still carries "Lin" leaves the draft alone, which matters because a reload can arrive between the failure and the retry.

In the success branch I drop the draft without comparing it with the returned username. That username can be null, as the existing comment there says, and a server may also tidy a name before storing it. With a strict comparison, a draft with a trailing space could outlive its own successful rename and keep coming back in the popup. The price is that two renames in quick succession share one draft, so success of the first also forgets the second. I accept that, since it only leads back to today's starting value.

The account matters as well. The profile held in userInfo is replaced on every load, so the person on screen can change while the activity lives. I therefore store the mobile of the profile that was current when the name was sent, and offer the draft only while userInfo has the same mobile. If "Lina" was sent under one mobile and the screen now holds a profile with another, the popup starts from the name on screen. Checking when the popup opens, rather than only when a profile loads, means a draft restored from saved state passes through the same rule.

A blank draft should not be offered either. The popup may well refuse blank input already, but I would rather not depend on it: an empty starting value is less helpful than the current name, so blank falls back to tvUserName. What is sent does not change at all. changeUserName still receives precisely the value the popup hands over, with no trimming and no filtering.

For recreation I write the draft and its mobile in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to reading a bundle in onCreate, because setup here goes through initView, which takes no bundle, and I do not want to rely on the order in which the base class calls things. Restoring runs after start and before resume, so the draft is back before the user can tap anything. Missing keys read as null, which simply means there is no draft.

One consequence is deliberate: backing out of the popup does not discard the draft. Back closes the popup without calling the callback, so the activity does not learn that the user changed their mind, and the next tap offers the unsaved name again. The current name is still on the screen behind it, and the draft ends with this visit to the screen, because finishing the activity leaves nothing to restore. The settings screen starts this activity with a plain intent and no extras, so a new visit always begins without a draft.

The name length limit needs no extra care here. ActivityStack.maxNameLength is still set from each profile before userInfo is replaced, and the popup applies it to whatever it edits. What I do want to check is whether XpopuChangeNameView refuses a name equal to its starting value. If it does, a user could not resend "Lina" unchanged after a network failure, although they could still edit it, and that would call for a follow-up in the popup.

Tests should pin the starting name in a handful of cases: after a send with no answer it is the sent name; after a ChangaNameBean, including one with a null username, it is the name on screen; after a profile whose username equals the draft it is the name on screen; after a profile with another mobile it is also the name on screen. One more should send a name, recreate the activity, deliver the same profile and expect the sent name. There is already a Robolectric test that reaches this activity from the settings screen, so that is probably the natural place for them.

The header comment also has to change, since it describes a rename as going from the popup to changeUserName and back with nothing kept in between. The comment above the popup says it starts with the name shown on screen, which is now only the fallback. The toast text, the way the shown name is updated and the null handling in the success branch all stay as they are.

@@ -2,11 +2,14 @@
  * Shows the user's avatar and name and lets the user rename themselves. initView registers for
  * EventBus, shows loading, wires the rename row and observes viewModel.data. Each onResume and
  * each ProfilePicEvent calls loadUserInfo, and its UserCenterBean result fills the screen, the
- * shared name limit and userInfo. A rename goes from the popup to changeUserName, and its
- * ChangaNameBean result shows a toast and updates the name shown on screen.
+ * shared name limit and userInfo. A rename goes from the popup to changeUserName and is kept as a
+ * draft until it is known to be saved, so the popup can offer it again. Its ChangaNameBean result
+ * drops the draft, shows a toast and updates the name shown on screen. The draft is part of the
+ * instance state, so it outlives a recreation of the activity.
  */
 package com.solletor.main.activity.userInfo2
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -48,6 +51,23 @@
     private var userInfo: UserCenterBean? = null
     private var loginTipDialog: LoginTipDialogFragment? = null
 
+    /**
+     * The name last sent to changeUserName, kept until it is known to be saved. Null when no
+     * rename is open.
+     */
+    private var renameDraft: String? = null
+
+    /**
+     * The mobile of the profile that renameDraft was sent for, so that the draft is never offered
+     * to another account.
+     */
+    private var renameDraftMobile: String? = null
+
+    private companion object {
+        const val STATE_RENAME_DRAFT = "rename_draft"
+        const val STATE_RENAME_DRAFT_MOBILE = "rename_draft_mobile"
+    }
+
     override fun initView() {
         EventBus
             .getDefault()
@@ -68,10 +88,14 @@
                 loginTipDialog = LoginTipDialogFragment.newInstance(6)
                 loginTipDialog?.show(supportFragmentManager,"LoginTipDialogFragment")
             }else{
-                // The popup starts with the name shown on screen, and its callback sends the new
-                // name to changeUserName, whose result comes back through data.
+                // The popup starts with an unsaved name if there is one, otherwise with the name
+                // shown on screen. Its callback sends the new name to changeUserName, whose result
+                // comes back through data.
                 val popupView =
-                    XpopuChangeNameView(this@NewUserInfoActivity, binding.tvUserName.text.toString()) { newName ->
+                    XpopuChangeNameView(this@NewUserInfoActivity, nameToEdit()) { newName ->
+                        // Kept before the request starts, so that its result always finds the draft.
+                        renameDraft = newName
+                        renameDraftMobile = userInfo?.mobile
                         viewModel.changeUserName(newName)
                     }
                 // Outside taps do not close the popup but back does, and it is destroyed on
@@ -95,6 +119,11 @@
                     // maxNameLength, so the limit never reached it.)
                     ActivityStack.maxNameLength = it.username_limit_size
                     userInfo = it
+                    // The profile already carries the draft, so that rename was saved even if its
+                    // own result never arrived.
+                    if (it.username == renameDraft) {
+                        dropRenameDraft()
+                    }
                     if (!TextUtils.isEmpty(it.pic)) {
                         ImageLoader.with(this@NewUserInfoActivity)
                             .load(it.pic)
@@ -112,6 +141,9 @@
                     binding.tvUserName.text = it.username
                 }
                 is ChangaNameBean -> {
+                    // Not compared with the returned username, which may be null or may differ
+                    // slightly from what was typed.
+                    dropRenameDraft()
                     ToastUtils2.show("修改成功")
                     // A null username in the response keeps the name already shown.
                     it.username?.let { name -> binding.tvUserName.text = name }
@@ -120,6 +152,40 @@
 
             }
         }
+    }
+
+    /**
+     * The name the rename popup starts with: the draft if it is not blank and belongs to the
+     * current profile, otherwise the name shown on screen.
+     */
+    private fun nameToEdit(): String {
+        val draft = renameDraft
+        return if (draft.isNullOrBlank() || renameDraftMobile != userInfo?.mobile) {
+            binding.tvUserName.text.toString()
+        } else {
+            draft
+        }
+    }
+
+    private fun dropRenameDraft() {
+        renameDraft = null
+        renameDraftMobile = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAME_DRAFT, renameDraft)
+        outState.putString(STATE_RENAME_DRAFT_MOBILE, renameDraftMobile)
+    }
+
+    /**
+     * Runs before onResume, so the draft is back before the rename row can be tapped. nameToEdit
+     * still checks it against the profile that is loaded by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT)
+        renameDraftMobile = savedInstanceState.getString(STATE_RENAME_DRAFT_MOBILE)
     }
 
     override fun onDestroy() {
